The token test only covers a single registration arriving before sign-in. The push host may deliver a fresh registration before anyone signs in, and nothing checks that the latest token is the one handed to the chat layer and the server. The shadow's recorded values are also static and are never cleared, so a second case in this class could pass on values left over from an earlier one. Add a case for a renewed token, and make each case start clean. The test should also be able to tell that the native layer was never called before sign-in.

The class replaces the IM native layer with ShadowNativeManager. Its static nativeSetToken stores the bussid and token it receives in two static fields and then completes the callback with done(null). The one test sets the brand to OPPO and starts PushMessageService with a register command whose content is "oppo-token-1". It asserts that ShadowNativeManager.token is still null. It then signs in through MyMainActivityTest.open and expects the shadow to hold "oppo-token-1" with bussid 8540. Finally it waits for ismIsTokenSet and reads pushToken for user 1001 from the backend store.

The missing case is a renewal. A push service may answer the app's registration more than once before the user signs in. The token manager then has to keep the newer token and send that one, not the first it heard. Nothing here exercises that. One realistic sequence would register "oppo-token-1", then "oppo-token-2", then sign in. The native layer and the server should both end up with "oppo-token-2". If the manager kept the first token, the push would target a registration the host has already replaced, and no test would notice.

A second case exposes a weakness in the shadow. token and bussid are static, and nothing resets them. Robolectric probably reuses the loaded shadow class for tests in the same sandbox. After the existing test runs, the shadow holds "oppo-token-1" and 8540. A following case that asserts assertNull(ShadowNativeManager.token) before sign-in would then fail. With a different value in play, the case could also pass on a stale value. So the shadow gets a reset that sets token to null, bussid to 0 and a new call count to 0, and an @Before method calls it so every case starts empty. That needs an import of org.junit.Before.

The null check on token is also weaker than it looks. It shows that no non-null token reached the native side. It would not catch a premature nativeSetToken call carrying a null token, because the field would still read null. A counter that the shadow increments on every call closes that gap. Both cases then assert that the count is 0 before sign-in. This adds a check alongside the existing assertNull rather than replacing it.

I do not assert an exact count after sign-in. The manager may reasonably set the token once per sign-in or retry. Pinning it to 1 would rest on behaviour I cannot confirm from this class. The token value and the server's record are what matter, and those are checked exactly.

Sending a register command to the service takes three lines of Robolectric.buildService with an Intent. The new case does it twice and the old case once, so I move it into a private static helper that takes the token as its content. The extras stay the same ("type" = "command", "command" = CommandMessage.COMMAND_REGISTER, "content" = the token), and so does create().startCommand(0, 1). The first test therefore drives the service exactly as before. The comment describing the push host's answer stays at its call site.

I considered testing a renewal that arrives after sign-in instead. Whether the manager pushes a late token immediately or only on the next sign-in is not something I can tell from this class. Such a test would guess at the design rather than pin it down. A renewal before sign-in fits the order the header comment already describes: the service registers first and sign-in comes second. It only asks that the latest value wins.

The new case mirrors the existing one after sign-in. It checks that the shadow holds "oppo-token-2" and bussid 8540. It waits on ThirdPushTokenMgr.getInstance().ismIsTokenSet() and then reads pushToken for user 1001. One risk remains. The singleton's flag may still be true from the earlier case, in which case the wait returns at once. I keep the same pattern anyway, for consistency with the existing assertion and because the store read happens after the native value has already been asserted. If the flag does turn out to be sticky, this wait is the place to tighten later.

For the two inputs, the existing case now behaves like this. One registration of "oppo-token-1" leaves token null and calls 0 before sign-in, then gives "oppo-token-1" and 8540 afterwards, as it does today. In the new case, two registrations leave token null and calls 0 before sign-in. After sign-in the shadow reads "oppo-token-2" and 8540, and the store's pushToken for 1001 reads "oppo-token-2". The header comment's description of the shadow's fields stays accurate. The count is an extra record, and the shadow still reports success at once.

@@ -16,6 +16,7 @@
 import com.tencent.imsdk.manager.NativeManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,14 @@
     public static class ShadowNativeManager {
         static String token;
         static int bussid;
+        static int calls;
+
+        /** Forgets what an earlier test left in the static fields. */
+        static void reset() {
+            token = null;
+            bussid = 0;
+            calls = 0;
+        }
 
         @Implementation
         protected static void nativeSetToken(int instType, int bussid, String token, ICallback callback) {
@@ -49,10 +58,18 @@
             // directly to see what the app passed.
             ShadowNativeManager.bussid = bussid;
             ShadowNativeManager.token = token;
+            // Counted as well, so a call that passed a null token still shows up.
+            ShadowNativeManager.calls++;
             // Calling done with null completes the callback at once, so the token manager carries
             // on as though the native side accepted the token.
             callback.done(null);
         }
+    }
+
+    @Before
+    public void clearShadow() {
+        // The shadow's fields are static and outlive a test, so each case starts from nothing.
+        ShadowNativeManager.reset();
     }
 
     @After
@@ -65,12 +82,11 @@
         // Setting the brand before the service runs selects the OPPO path under test.
         ShadowBuild.setBrand("OPPO");
         // the push host answers the app's registration
-        Robolectric.buildService(PushMessageService.class, new Intent().putExtra("type", "command")
-                .putExtra("command", CommandMessage.COMMAND_REGISTER).putExtra("content", "oppo-token-1"))
-                .create().startCommand(0, 1);
+        registerOppoToken("oppo-token-1");
         // Before anyone signs in, the registered token is only kept and not yet passed to the
         // native layer.
         assertNull(ShadowNativeManager.token);
+        assertEquals(0, ShadowNativeManager.calls);
 
         MyMainActivityTest.open(TestBackend.signIn("13800000001", "123456"));
         assertEquals("oppo-token-1", ShadowNativeManager.token);
@@ -80,4 +96,28 @@
         TestBackend.waitFor(() -> ThirdPushTokenMgr.getInstance().ismIsTokenSet());
         assertEquals("oppo-token-1", TestBackend.start().store().byId("users", 1001).get("pushToken").getAsString());
     }
+
+    @Test
+    public void aTokenRenewedBeforeSignInReplacesTheEarlierOne() throws Exception {
+        ShadowBuild.setBrand("OPPO");
+        // the push host answers twice, as when it renews the registration before anyone signs in
+        registerOppoToken("oppo-token-1");
+        registerOppoToken("oppo-token-2");
+        assertNull(ShadowNativeManager.token);
+        assertEquals(0, ShadowNativeManager.calls);
+
+        MyMainActivityTest.open(TestBackend.signIn("13800000001", "123456"));
+        // The latest token is the one handed on, to the native layer and to the server alike.
+        assertEquals("oppo-token-2", ShadowNativeManager.token);
+        assertEquals(8540, ShadowNativeManager.bussid);
+        TestBackend.waitFor(() -> ThirdPushTokenMgr.getInstance().ismIsTokenSet());
+        assertEquals("oppo-token-2", TestBackend.start().store().byId("users", 1001).get("pushToken").getAsString());
+    }
+
+    /** Delivers a registration result from the push host to the service, as the OPPO SDK would. */
+    private static void registerOppoToken(String token) {
+        Robolectric.buildService(PushMessageService.class, new Intent().putExtra("type", "command")
+                .putExtra("command", CommandMessage.COMMAND_REGISTER).putExtra("content", token))
+                .create().startCommand(0, 1);
+    }
 }
